The watermark is always placed flush against the bottom-right corner of the rect it is fitted into. Its right and bottom edges touch the edges of the picture. Many layouts want a small gap there, and today there is no way to ask for one short of moving the item by hand.

Please add an option for a pixel gap between the watermark and the right and bottom edges. It should apply on first placement and on later rescales. Changing it after placement should take effect on the next fit. With no gap set, placement must stay exactly as it is now.

Today `adjust` works out a scale that only ever shrinks the bitmap. It caps the width at a fraction of the rect width, where the fraction depends on the placement type. It then puts the bitmap's bottom-right corner exactly on the rect's bottom-right corner: `leftX` is `rectF.right - logoWidth` and `topY` is `rectF.bottom - logoHeight`. Those two values feed both branches. The first-placement branch builds the matrix from them. The pending-rescale branch snaps an unmoved item to them, or uses them as the right and bottom limits for a moved item. So the corner position is fully decided by those two lines, and any inset has to enter there.

I want a single non-negative pixel margin that applies to both the right and bottom edges. It gets a getter and a setter. I considered a margin given as a fraction of the rect width, like the size ratio. A fixed pixel gap is what a caller usually means, though, and it does not change as the size type switches between its ratios. One value for both edges keeps the API small. Separate horizontal and vertical margins can come later if anyone needs them.

The margin lives in a private field and defaults to 0, so placement does not change for existing callers. The setter treats negative values and NaN as 0. A NaN would otherwise slip through `Math.max` and poison the matrix. The field is not cleared by `release`, because it is a setting and not placement state. The three flags describe one placement, but the margin describes how every placement should look.

When the margin changes, the new value should take effect on the next `adjust`. `adjust` only recomputes after the first placement when `code` is set. So the setter sets `code = true` when `nickname` is already true and the value really changed. This is the same mechanism `update` uses for a placement change. If `nickname` is still false, nothing is needed, because the first-placement branch reads the margin anyway. I avoid setting `code` in that case. Otherwise it would stay set after the first placement and cause an extra rescale on the call after. Setting the same value again does nothing.

Inside `adjust`, the margin must not push the bitmap past the left or top edge of the rect. I cap it separately per axis at the free space on that axis: `marginX` is the smaller of the margin and `max(0, bgWidth - logoWidth)`, and `marginY` is the same using `rectF.height()` and `logoHeight`. I deliberately do not clamp `leftX` or `topY` themselves to `rectF.left` or `rectF.top`. A bitmap taller than the rect currently gets a `topY` above the rect's top. Clamping the position would silently change that case even with margin 0. Capping only the margin means that with margin 0 both caps are 0 and the arithmetic is identical to today.

Here is a worked example. Take a rect from (0, 0) to (1000, 800) with TYPE_LARGE, so the ratio is 0.4, and a 500x250 bitmap. The scale is 0.8 and the size is 400x200. Currently `leftX` and `topY` are both 600. With margin 24, `marginX` is min(24, 600) = 24 and `marginY` is min(24, 600) = 24, so the bitmap lands at 576, 576. With margin 1000, the caps are 600 and 600 and the position becomes 0, 0. The bitmap sits in the top-left corner of the rect instead of leaving it. With margin 0 the position stays 600, 600, exactly as today.

The moved-item path needs no new logic, only a corrected comment. It already pulls the translation left or up when the item extends past `leftX` or `topY`. Since those values now include the margin, a moved item gets pulled back just far enough to keep the gap. The comment there says "within the right and bottom edges", which would become inaccurate, so it now refers to the margin. The worked example comment above the corner calculation also gets a margin case. The class header's first sentence gets a clause saying the fit keeps an optional inset from the corner.

The scale is still computed from `bgWidth * ratio` alone, not from the width minus the margin. The size of the watermark therefore stays independent of the gap. Otherwise a growing margin would also shrink the logo, which is a different feature. Because the width is already capped at half the rect at most, there is always horizontal room left for a moderate margin.

A test should check several things. Margin 0 gives the same matrix as today for the 1000x800 and 500x250 case. Margin 24 gives a translation of 576, 576 on first placement. An oversized margin is capped so the translation equals the rect's left and top. Negative and NaN margins behave like 0. Calling the setter after first placement makes the next `adjust` move an unmoved item to the new corner, and clears `code` again. Calling it before first placement leaves `code` false. For a moved item, `weight` true with a translation past the inset corner should be pulled back to `leftX` and `topY` including the margin. A translation already inside should stay put.

Nothing else in the file needs to change. `draw`, the priority, the view type and the flag-handling methods neither read nor produce the corner position. `clearPending` and `release` keep working on the flags as before, and the margin survives both.

@@ -1,7 +1,8 @@
 /*
  * Holds a bitmap that is drawn through the item's matrix above items of base priority, and is
  * visible only while the settings store is active. adjust fits the bitmap into the bottom-right
- * corner of a rect, scaled down to a width fraction chosen by the placement type. Three flags
+ * corner of a rect, scaled down to a width fraction chosen by the placement type, and inset from
+ * the right and bottom edges by an optional pixel margin (0 by default). Three flags
  * coordinate this. nickname marks that the first placement is done and saved in durationMs. code
  * marks a placement change that awaits one rescale. weight, set by setMatrix, records whether the
  * matrix now differs from that saved placement.
@@ -36,6 +37,12 @@
      */
     public Matrix durationMs = new Matrix();
 
+    /**
+     * Gap in pixels kept between the bitmap and the right and bottom edges of the rect passed to
+     * adjust. 0 places it flush in the corner. This is a setting, so release leaves it in place.
+     */
+    private float margin = 0f;
+
     public Paint hint;
     public Bitmap flag;
 
@@ -93,6 +100,23 @@
         this.flag = bitmap;
     }
 
+    public float getMargin() {
+        return this.margin;
+    }
+
+    public void setMargin(float value) {
+        // Negative values and NaN act as 0. A change after the first placement waits for one
+        // rescale, like a placement change passed to update.
+        float next = Float.isNaN(value) ? 0f : Math.max(0f, value);
+        if (next == margin) {
+            return;
+        }
+        margin = next;
+        if (nickname) {
+            code = true;
+        }
+    }
+
     public void adjust(@Nullable RectF rectF) {
         if (rectF == null || flag == null) {
             return;
@@ -121,10 +145,14 @@
             logoWidth = bgWidth * ratio;
         }
 
-        // Aligns the bottom-right corners: right 1000 and bottom 800 with a 400x200 bitmap give
-        // left 600 and top 600.
-        float leftX = rectF.right - logoWidth;
-        float topY = rectF.bottom - logoHeight;
+        // Aligns the bottom-right corners, inset by the margin: right 1000 and bottom 800 with a
+        // 400x200 bitmap give left 600 and top 600 at margin 0, and 576 and 576 at margin 24.
+        // The margin on each axis is capped at the free space there, so it never pushes the
+        // bitmap past the left or top edge; at margin 0 nothing is capped.
+        float marginX = Math.min(margin, Math.max(0f, bgWidth - logoWidth));
+        float marginY = Math.min(margin, Math.max(0f, rectF.height() - logoHeight));
+        float leftX = rectF.right - logoWidth - marginX;
+        float topY = rectF.bottom - logoHeight - marginY;
 
         // The first call builds the matrix from scratch; later calls leave it alone unless update
         // flagged a change.
@@ -141,9 +169,9 @@
             origin[Matrix.MSCALE_X] = scale;
             origin[Matrix.MSCALE_Y] = scale;
 
-            // An unmoved item snaps back to the corner. A moved item keeps its spot, pulled left
-            // or up only as far as needed to stay within the right and bottom edges, and its skew
-            // is zeroed.
+            // An unmoved item snaps back to the inset corner. A moved item keeps its spot, pulled
+            // left or up only as far as needed to keep the margin from the right and bottom edges,
+            // and its skew is zeroed.
             if (!weight) {
                 origin[Matrix.MTRANS_X] = leftX;
                 origin[Matrix.MTRANS_Y] = topY;
